The transfer screen tests leave two paths untested. After a wrong payment password the dialog stays open, but no test shows that typing the correct password into that same dialog completes the transfer. Typing more than the balance is clamped to "50.0", but no test sends that clamped amount. The tests also never check how many transfers the server records: a rejected attempt might still leave one behind, and a successful one might record two. Cover the retry and the full-balance payment, and pin the number of recorded transfers in every case.

The helper `pay` does everything in one go. It puts the amount into `inputTransferMoneyET`, fires `IME_ACTION_NEXT` on it, takes the dialog from `ShadowDialog.getLatestDialog()`, types the password into `payPwdEt`, clicks `payConfirmBtn` and returns the dialog. A test can only run that sequence from the start. No test can go back to a dialog that is already open and confirm it a second time.

That matters because of what the wrong-password test asserts. With "000000" it expects only the toast "支付密码错误", a dialog that is still showing, an activity that is not finishing and a payer balance still at 50.00. The point of leaving the dialog open is that the user can correct the password and confirm again. Nothing checks that the second confirmation works. The screen could keep stale state from the failed attempt, or the confirm button could be disabled, and every current test would still pass.

The fix is to pull the last two steps of `pay` into a small static helper that takes the dialog and a password, sets `payPwdEt` and clicks `payConfirmBtn`. `pay` keeps its signature and its return value and calls the helper, so both existing tests behave exactly as they do now. A new test can then call `pay` with the wrong password, wait for the toast, and call the helper on the returned dialog with "222222".

I could instead call `pay` a second time. That would fire the editor action again and call `getLatestDialog()` again. As the comment in `pay` says, `getLatestDialog()` assumes no other dialog opened after the password dialog, so a second editor action could open a fresh dialog. The test would then check a new dialog, not a retry in the old one. Reusing the dialog object that `pay` already returns checks what a user actually does.

For the retry, the numbers follow from the first test's comment: the payer starts at 50.00 and the payee at 100.00. Paying "10" after the failed attempt should leave 40.00 and 110.00. The test waits on `activity::isFinishing`, as the remark test does, before it reads balances. It also asserts that `server.transfers` has exactly one entry, which shows the rejected attempt recorded nothing and the retry recorded the transfer only once.

The clamping path needs its own case. Today, setting "80" shows "50.0" at once and the test then moves on to pay "10", so the clamped value is never sent. The new test types "80", checks the "50.0", then passes that text to `pay` with the right password. Setting "50.0" again should not change it, because it does not exceed 50.00. The payer should then hold 0.00 and the payee 150.00. As the existing comment warns, `BigDecimal.equals` compares scale, so I compare against `new BigDecimal("0.00")` and not `BigDecimal.ZERO`. A server that keeps two decimal places would otherwise fail for the wrong reason. This case also checks that a zero balance is not rejected as an empty or invalid amount.

The existing tests get sharper without losing any check. The remark test adds `assertEquals(1, server.transfers.size())` before it reads `get(0).describe`. `get(0)` only shows that at least one transfer exists, and a double submit would slip past it. The wrong-password test adds `assertTrue(server.transfers.isEmpty())` after its balance check. An unchanged balance alone does not rule out a rejected transfer being stored. `server.transfers` is indexed with `get(0)` already, so it is probably a `List`, and `size()` and `isEmpty()` should be available. That still has to be confirmed against the stub server's declaration.

The header comment describes `pay` as entering an amount, opening the dialog, typing the password and confirming. That stays true, but I will add a sentence about the new helper so a reader knows retries go through it and not through a second `pay`.

For edge cases: toasts in Robolectric persist between calls, so after the retry the latest toast is still "支付密码错误". The retry test therefore waits on `isFinishing`, never on a toast. It also matters that `open()` calls `settle()` before any input. Otherwise a late reply could overwrite the amount between the clamp check and `pay`. That ordering is already in place, and both new tests start with `open()`.

No new imports are needed. `Dialog`, `EditText`, `BigDecimal`, `assertTrue` and `assertEquals` are all imported already. The helper stays private to the test class, and no other file refers to `pay`, so changing how it works inside affects nothing else.

@@ -2,8 +2,9 @@
  * Runs the transfer screen against the stub server. open logs in as u1002, opens the screen for
  * member u1001 in channel g1 (channel type given as the string "2"), and waits until the payee's
  * name, number and avatar have arrived. pay enters an amount, opens the password dialog with the
- * IME "next" action, types the password and confirms. The tests then read balances and recorded
- * transfers straight from the server.
+ * IME "next" action, types the password and confirms. confirm types a password into a dialog that
+ * is already open, so a dialog left open after a wrong password can be tried again. The tests then
+ * read balances and recorded transfers straight from the server.
  */
 package com.chat.jianyu;
 
@@ -55,9 +56,15 @@
         // then assumes that no other dialog opened after it.
         money.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, password);
+        return dialog;
+    }
+
+    // Types a password into an open password dialog and confirms it. Using the same dialog object
+    // again, rather than calling pay a second time, is what a user who retries does.
+    private static void confirm(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.payPwdEt)).setText(password);
         dialog.findViewById(R.id.payConfirmBtn).performClick();
-        return dialog;
     }
 
     @Test
@@ -76,6 +83,7 @@
         // scale, so the server's balances must keep two decimal places.
         assertEquals(new BigDecimal("37.50"), server.users.get("u1002").balance);
         assertEquals(new BigDecimal("112.50"), server.users.get("u1001").balance);
+        assertEquals(1, server.transfers.size());
         assertEquals("午饭", server.transfers.get(0).describe);
     }
 
@@ -95,5 +103,38 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(new BigDecimal("50.00"), server.users.get("u1002").balance);
+        assertTrue(server.transfers.isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordInTheKeptDialogCompletesTheTransfer() throws Exception {
+        WKSendTransferActivity activity = open();
+        Dialog dialog = pay(activity, "10", "000000");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // The toast from the failed attempt stays the latest one, so the retry waits on the
+        // screen finishing instead.
+        confirm(dialog, "222222");
+        waitFor(activity::isFinishing);
+        assertEquals(new BigDecimal("40.00"), server.users.get("u1002").balance);
+        assertEquals(new BigDecimal("110.00"), server.users.get("u1001").balance);
+        assertEquals(1, server.transfers.size());
+    }
+
+    @Test
+    public void theClampedAmountPaysOutTheWholeBalance() throws Exception {
+        WKSendTransferActivity activity = open();
+        EditText money = activity.findViewById(R.id.inputTransferMoneyET);
+        money.setText("80");
+        assertEquals("50.0", money.getText().toString());
+
+        // Sending the clamped text empties the payer. The balance is compared as "0.00", not
+        // BigDecimal.ZERO, because equals also compares scale.
+        pay(activity, money.getText().toString(), "222222");
+        waitFor(activity::isFinishing);
+        assertEquals(new BigDecimal("0.00"), server.users.get("u1002").balance);
+        assertEquals(new BigDecimal("150.00"), server.users.get("u1001").balance);
+        assertEquals(1, server.transfers.size());
     }
 }
